When the camera screen fails, every cause ends in the same alert text: "Your phone does not support capturing from the internal camera for Java applications." The caught exceptions are dropped. So are the fallbacks from the image locator to the video locator, from JPEG snapshots to the default format, and from a framed viewfinder to full screen. A failure to start the capture thread is silently ignored. Nobody can tell afterwards which camera step failed on a given handset. Each step and each failure should leave a readable trace with its cause. What the user sees must not change.

The screen opens a capture player, places a viewfinder inside a green frame and takes one snapshot on a background thread. Almost every step has a fallback or a catch. The constructor tries "capture://image" and then "capture://video". It turns a missing VideoControl into an exception. In its outer catch it closes the player and shows the alert with id "error". onInit tries an explicit location and size, then full screen, then the same alert. The capture thread asks for "encoding=jpeg&width=320&height=240", falls back to getSnapshot(null), and on a MediaException closes the player and shows the alert. onCommand wraps the thread start in a catch whose body is just "// Ignore".

In all of these places the exception object is discarded the moment it is caught. The alert text is identical for every cause. So "the image locator is missing", "realize failed", "no VideoControl", "the display rejected 236x296" and "getSnapshot failed in both formats" all look the same to the user and to whoever is debugging. The successful fallbacks leave no trace at all. The device may quietly have used the video locator or the default snapshot format, which could explain odd images later. Nothing records that.

I want a single, consistent diagnostic line for each of these events, written to System.err. That stream exists in CLDC, and the file uses no logging library. java.util.logging is not available on this platform, so pulling in a framework is not an option. A small private static helper in this class builds the line with a StringBuffer. It prefixes it with "CameraCaptureScreen: " and appends the throwable's toString when one is given. In CLDC, toString is probably the class name followed by the message.

I name the helper logCamera rather than log. The base class Callback may well have a method called log. A static method with the same signature as an inherited instance method would not compile, and a distinctive name avoids that risk.

To make the lines useful, I also record which locator actually opened, in a new private String field. It is set right after each createPlayer call succeeds. That way it stays null when both calls throw, and the outer catch can tell "no locator could be opened" apart from "could not open camera on capture://video". The field is private, so no caller sees it. The constructor signature that CameraController uses with new CameraCaptureScreen(this) is untouched.

Take a handset that rejects "capture://image" and whose video player has no VideoControl. Today the user gets the alert and nothing else is known. With the new lines the error stream gets two lines. The first is "CameraCaptureScreen: capture://image rejected, trying capture://video: " followed by the MediaException. The second is "CameraCaptureScreen: could not open camera on capture://video: java.lang.Exception: Could not open VideoControl". The alert is still shown with exactly the same arguments. On success the constructor logs "viewfinder started on" plus the locator.

In onInit there are three things to record. The first is the early return when videoControl is null. Logging it confirms that the screen was initialised without a camera rather than silently drawing an empty frame. The second is the fallback to full screen. Here I log the exact rectangle that was rejected, computed the same way as the setDisplayLocation and setDisplaySize calls. For a 240x300 area starting at y=20 the line reads "display at (2, 22) sized 236x296 rejected, going full screen" with the exception appended. The third is the full-screen failure, logged just before the unchanged alert call.

The capture thread is where most of the silent decisions happen. A second press finds videoControl null and returns, so I log that the capture was ignored because the camera was already released. A rejected JPEG request gets its own line before the getSnapshot(null) fallback. A successful snapshot logs its byte count once the camera is released and the fields are cleared, just before the listener is notified. I write it as zero when snapshot is null, so the log line can never throw. The MediaException branch logs the failure with the locator before the player is closed and the alert shown. The inner catch of e2 that only rethrows stays as it is. Its exception reaches the outer catch, which already logs it, and logging it twice would only add noise.

There is one gap the current catches do not cover at all. An unchecked exception from getSnapshot, such as a SecurityException when the user refuses camera access, is not a MediaException. It leaves run without any trace. I add a RuntimeException catch after the MediaException one. It logs "capture aborted on" plus the locator and then rethrows the same exception. This is deliberately diagnostic only. The exception still leaves run exactly as before, and the player and fields stay as they were. Changing that cleanup behaviour would be a separate decision. The catch sits inside the synchronized block, so the lock is released exactly as it is today.

The "// Ignore" catch around new Thread().start() becomes a logged line saying the capture thread could not be started, with the exception. The press is still otherwise ignored. The cancel branch logs inside its synchronized block whether it is closing an open player and on which locator, or whether the camera was already released. That makes the order of cancel and capture visible when both race for the lock. The helper is static and private in the enclosing class, so the anonymous Thread subclass can call it directly, and it reads screen.locator the same way it already reads screen.player.

I considered putting the exception message into the alert text instead. That would change user-visible text. Those strings go through StringPool.intern and are probably pooled or translated elsewhere, and the task is to keep what the user sees. I also considered e.printStackTrace(). In CLDC it typically prints only the class and message, and it gives no context about which step failed. One tagged line per step is easier to follow on an emulator console or a device log.

None of the observable behaviour changes. The same alerts fire with the same ids and texts, onEvent still stops capture on the "error" alert, fields are cleared in the same places, and deliverFrame still receives the same bytes. The only additions are writes to System.err, the private locator field and the rethrowing catch. I also add a sentence to the class comment saying where the trace goes, so a reader knows to look there.

A test would run the screen on an emulator whose camera rejects the image locator and check a few things. The console should show the rejection line followed by "viewfinder started on capture://video". A capture press should produce either a snapshot-size line or a "snapshot failed on" line. A second press should produce the "already released" line. A separate case should check that the helper leaves the ": " separator out when no throwable is passed. Another should confirm that the alert arguments are the same as before in every failure path.

@@ -5,7 +5,9 @@
  * when opening failed. The capture thread and the cancel branch both lock the screen before
  * closing the player and clearing player and videoControl, and the capture thread checks
  * videoControl before using it. Camera failures caught here raise an alert with id "error", and
- * onEvent answers that alert by telling the controller to stop capturing.
+ * onEvent answers that alert by telling the controller to stop capturing. Because that alert text
+ * is the same for every cause, each camera step, fallback and failure is also written as one
+ * tagged line to System.err together with the exception that caused it.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
      */
     private VideoControl videoControl;
     private CameraController listener;
+    /**
+     * The capture locator whose player was created, kept only for diagnostics; null while no
+     * createPlayer call has succeeded.
+     */
+    private String locator;
+
+    /**
+     * Writes one camera diagnostic line to the error stream, tagged with the screen name so it can
+     * be told apart from other output; the exception, when given, is appended by its toString.
+     */
+    private static void logCamera(String step, Throwable t) {
+        StringBuffer sb = new StringBuffer("CameraCaptureScreen: ");
+        sb.append(step);
+        if (t != null) {
+            sb.append(": ");
+            sb.append(t.toString());
+        }
+        System.err.println(sb.toString());
+    }
 
     public CameraCaptureScreen(CameraController listener) {
         super(StringPool.intern("Camera Capture"));
@@ -41,8 +62,11 @@
             // throw, the outer catch shows the alert.
             try {
                 this.player = Manager.createPlayer("capture://image");
+                this.locator = "capture://image";
             } catch (MediaException e) {
+                logCamera("capture://image rejected, trying capture://video", e);
                 this.player = Manager.createPlayer("capture://video");
+                this.locator = "capture://video";
             }
             
             // Realizing is required before getControl can return the VideoControl; a null control
@@ -54,8 +78,13 @@
                 throw new Exception("Could not open VideoControl");
             } else {
                 this.player.start();
+                logCamera("viewfinder started on " + this.locator, null);
             }
         } catch (Exception e) {
+            // The alert text is the same for every cause, so the locator reached (if any) and the
+            // exception are recorded first.
+            logCamera(this.locator == null ? "no capture locator could be opened"
+                                           : "could not open camera on " + this.locator, e);
             // The player is null if both createPlayer calls failed, so it is closed only when one
             // was created.
             if (this.player != null) {
@@ -73,6 +102,7 @@
         super.onInit();
         // Opening failed in the constructor, so there is no video to place.
         if (this.videoControl == null) {
+            logCamera("onInit without VideoControl, viewfinder not placed", null);
             return;
         }
         
@@ -88,9 +118,12 @@
         } catch (MediaException e) {
             // Devices that reject an explicit location or size get a full-screen viewfinder
             // instead; only if that also fails is the error alert shown.
+            logCamera("display at (2, " + (this.getY() + 2) + ") sized " + (this.getWidth() - 4)
+                      + "x" + (this.getHeight() - 4) + " rejected, going full screen", e);
             try {
                 this.videoControl.setDisplayFullScreen(true);
             } catch (MediaException e2) {
+                logCamera("full-screen viewfinder rejected", e2);
                 this.showAlert("error",
                               StringPool.intern("Camera Capture"),
                               StringPool.intern("Your phone does not support capturing from the internal camera for Java applications."),
@@ -147,6 +180,7 @@
                         // videoControl already null and returns.
                         synchronized (screen) {
                         if (screen.videoControl == null) {
+                            logCamera("capture ignored, camera already released", null);
                             return;
                         }
                         try {
@@ -159,6 +193,7 @@
                                 // failure there reaches the outer catch.
                                 snapshot = screen.videoControl.getSnapshot("encoding=jpeg&width=320&height=240");
                             } catch (MediaException e) {
+                                logCamera("jpeg 320x240 snapshot rejected, asking for default format", e);
                                 // Fall back to default
                                 try {
                                     snapshot = screen.videoControl.getSnapshot(null);
@@ -173,6 +208,9 @@
                             // return early and lets the cancel branch skip the closed player.
                             screen.player = null;
                             screen.videoControl = null;
+                            
+                            logCamera("snapshot taken on " + screen.locator + ", "
+                                      + (snapshot == null ? 0 : snapshot.length) + " bytes", null);
                             
                             // Notify listener
                             if (screen.listener != null) {
@@ -184,6 +222,7 @@
                             // On failure the player is closed and videoControl cleared so no
                             // further capture is attempted; the error alert then leads onEvent to
                             // stop capture.
+                            logCamera("snapshot failed on " + screen.locator, e);
                             screen.player.close();
                             screen.videoControl = null;
                             screen.showAlert("error",
@@ -191,12 +230,18 @@
                                            StringPool.intern("Your phone does not support capturing from the internal camera for Java applications."),
                                            "OK",
                                            "");
+                        } catch (RuntimeException e) {
+                            // Unchecked failures such as a refused camera permission are only
+                            // recorded; they still leave run as before and the camera as it was.
+                            logCamera("capture aborted on " + screen.locator, e);
+                            throw e;
                         }
                         }
                     }
                 }.start();
             } catch (Exception e) {
-                // Ignore
+                // The capture press is otherwise ignored, but the reason is recorded.
+                logCamera("could not start capture thread", e);
             }
         }
         // Cancel
@@ -204,6 +249,8 @@
             // Locks the screen like the capture thread, so a snapshot in progress finishes before
             // the player is closed here.
             synchronized (this) {
+            logCamera(this.player != null ? "cancel, closing player on " + this.locator
+                                          : "cancel, camera already released", null);
             if (this.player != null) this.player.close();
             this.player = null;
             this.videoControl = null;
